When benefit calculation is blocked because the device left ILM too recently, screens can only say "not yet". Nothing reports when the benefit will become available or how long remains, so each screen would have to repeat the ILM exit time and learning mode day arithmetic itself. The debug message that claims to give this time is also wrong: it always adds one day, even though the check uses the configured number of learning mode days. I want a supported way to get the moment the benefit becomes available and the time left until then. It must agree exactly with the existing ILM check, and the log must report the same time.

`isOutILMLongEnough` reads `ILM_EXIT_TIME_ACTUAL` and adds `getNumberLMDays(db, 1) * BenefitConstants.NUM_MS_IN_DAY`. It returns true only when that sum is strictly less than `currTime`. The result is a bare boolean, so the time when the answer flips is computed and then thrown away. Several screens branch on this check to tell the user that benefits are not ready yet. They have nothing better to show, because no method exposes the time.

The only place that tries to state the time is the debug line in the else branch, and it computes it differently. It formats `exitILMTimeMS + BenefitConstants.NUM_MS_IN_DAY`, one fixed day, while the condition uses the property-driven day count. Suppose an exit at T and `AR_BENEFIT_NUM_LM_DAYS` set to 3. The log then says the benefit will be calculated at T plus one day, but the check stays false until currTime passes T plus three days. If the property is 0, which `getNumberLMDays` keeps as 0, the log promises T plus one day even though the check already passes one millisecond after T.

I want one piece of arithmetic that the check, the log and any caller all share. I will add a public `getBenefitAvailableTime(BatteryAppDatabase db)` that returns the exit time plus the learning mode days. It throws `PersistenceException` just as `getNumDays` and `getNumberLMDays` do, because the raw value is useful to callers that already handle database errors. A private overload takes an already-read exit time. `isOutILMLongEnough` uses that overload, so it still reads `ILM_EXIT_TIME_ACTUAL` first and then the day count, in the same order as today. I copy the sum and multiplication exactly from the existing condition rather than rewriting them, so the boolean result is unchanged for every input. Its comment about the strict comparison and read failures returning false stays true.

The debug message then formats the shared value rather than exit plus one day. For the three-day example it now names T plus three days, 259,200,000 ms after T given the 86,400,000 ms per day that the existing comment implies. This changes only the second timestamp in a debug log. The exit time it prints and the wording stay as they are.

Screens need more than a timestamp to show a countdown, so I will also add `getTimeUntilBenefit(BatteryAppDatabase db, long currTime)`. The boundary is the tricky part. The check is strict, so at currTime equal to the available time T the answer is still false. A plain max of zero and T minus currTime would return 0 while `isOutILMLongEnough` still says no. I will define the result as the wait after which the check becomes true: 0 when T is less than currTime, and otherwise T minus currTime plus 1. At currTime T it returns 1, and at T plus 1 it returns 0. In the three-day example, at currTime equal to T plus one day it returns 172,800,001 ms.

For failures I follow the convention of `isOutILMLongEnough`: catch the exception, log it with the same message, and return a sentinel rather than throw. A boolean can fall back to false, but a duration has no neutral value. Zero would wrongly mean "ready now", so I add a public `NO_BENEFIT_TIME` constant of -1. No real remaining time can be negative, so the value cannot be mistaken for a result. Throwing would push try/catch into every fragment that only wants to render text, which is the opposite of what the UI-facing helpers here do.

I considered changing `isOutILMLongEnough` to return the time directly. Existing callers in the fragments, `ControlsActivity` and `BenefitFactory` use it as a boolean in if conditions, so its signature and behaviour stay untouched. The new methods sit beside it. I also leave `isOutOfLearningModeLongEnough` alone. It combines the ILM check with the off-charge check and the learning mode state, and the off-charge part belongs to `BenefitFactory`. Only the ILM part has a single availability time.

Some edge cases carry over from the existing rules. A negative `AR_BENEFIT_NUM_LM_DAYS` becomes 1 through `getNumberLMDays`. Zero days means the benefit is available at the exit time itself. If `ILM_EXIT_TIME_ACTUAL` holds 0, the available time is just the day count after the epoch, the same as the check sees today. Overflow behaves as in the existing condition, since the expression is identical. `NUM_MS_IN_DAY` is probably a long, so it should not overflow for realistic day counts.

Tests should pin down the equivalence. For any exit time, day count and currTime, `getTimeUntilBenefit` returns 0 exactly when `isOutILMLongEnough` returns true. For a positive result r, `isOutILMLongEnough(db, currTime + r)` is true and `isOutILMLongEnough(db, currTime + r - 1)` is false. Tests should also cover currTime equal to the available time giving 1, a day count of 0, a negative property falling back to one day, and a throwing property DAO giving `NO_BENEFIT_TIME` from the duration method and false from the check.

@@ -20,6 +20,12 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
 
     /**
+     * Returned by getTimeUntilBenefit when the ILM exit time or the learning mode day count
+     * cannot be read. No real remaining time is negative.
+     */
+    public static final long NO_BENEFIT_TIME = -1L;
+
+    /**
      * Raises the configured count to at least def; for example, a property value of 0 with def 1
      * gives 1.
      */
@@ -48,16 +54,29 @@
         return numLMDays;
     }
 
+    /**
+     * Returns the ILM exit time plus the learning mode days (see getNumberLMDays).
+     * isOutILMLongEnough becomes true only once the current time is strictly after this value.
+     */
+    public static long getBenefitAvailableTime(BatteryAppDatabase db) throws PersistenceException {
+        return getBenefitAvailableTime(db, db.getPropertyDao().getLongValue("ILM_EXIT_TIME_ACTUAL"));
+    }
+
+    private static long getBenefitAvailableTime(BatteryAppDatabase db, long exitILMTimeMS) throws PersistenceException {
+        return exitILMTimeMS + (getNumberLMDays(db, 1) * BenefitConstants.NUM_MS_IN_DAY);
+    }
+
     public static boolean isOutILMLongEnough(BatteryAppDatabase db, long currTime) {
         try {
             long exitILMTimeMS = db.getPropertyDao().getLongValue("ILM_EXIT_TIME_ACTUAL");
+            long benefitTimeMS = getBenefitAvailableTime(db, exitILMTimeMS);
             // Strictly after the exit time plus the learning-mode days. For an exit at T with 1
             // day, this is true only once currTime > T + 86,400,000. Read failures return false.
-            if ((exitILMTimeMS + (getNumberLMDays(db, 1) * BenefitConstants.NUM_MS_IN_DAY)) < currTime) {
+            if (benefitTimeMS < currTime) {
                 return true;
             }
             else {
-                String benefitCalcStr = dateFormat.format(new Date(exitILMTimeMS + BenefitConstants.NUM_MS_IN_DAY));
+                String benefitCalcStr = dateFormat.format(new Date(benefitTimeMS));
                 logger.d("Not out ILM long enough to calc benefit, ILM exit time:%s " + 
                         "Benefit will be calculated at:%s", dateFormat.format(new Date(exitILMTimeMS)), benefitCalcStr);
             }
@@ -67,6 +86,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isOutILMLongEnough(db, currTime + result) is
+     * true, 0 if it is already true for currTime, or NO_BENEFIT_TIME if the values cannot be read.
+     * For an available time of T, currTime T gives 1 and currTime T + 1 gives 0.
+     */
+    public static long getTimeUntilBenefit(BatteryAppDatabase db, long currTime) {
+        try {
+            long benefitTimeMS = getBenefitAvailableTime(db);
+            if (benefitTimeMS < currTime) {
+                return 0;
+            }
+            return benefitTimeMS - currTime + 1;
+        }
+        catch (Exception e) {
+            logger.e("Problem with the getting ILM_EXIT_TIME_ACTUAL stat/prop", e);
+        }
+
+        return NO_BENEFIT_TIME;
     }
 
     public static boolean isOutOfLearningModeLongEnough() {
